The registration form has three groups of single-choice buttons: join method, identity and promotion consent. Each group has its own copy of the code that builds, colours and selects the buttons. The copies already differ: only the identity group widens a button when its label is too long for half a row, so the look or behaviour of one group can drift from the others unnoticed. All three groups should share one implementation and one sizing rule, including room for long labels. Default choices, tap behaviour, the participant row's reaction to the join method and the submitted values must stay the same.

The join-method, identity and promotion groups all do the same job. Each one walks an option list, creates an AppTextView per label, paints the first teal and the others gray, adds them to a container, and then attaches listeners that move the teal background and store the tapped label. The code for this stands three times, in setupJoinMethod, setupIdentity and setupReceivePromotion. The only things that truly vary are the container, the list, the field that receives the label, and one extra reaction to a join-method tap.

The copies have already drifted. setupIdentity measures each label with getTextBounds and switches the width to WRAP_CONTENT when the text plus 40.px exceeds half a row. It also sets a horizontal padding of 20.px. The other two always use the half-row width and set no padding. Nothing in the code gives a reason for that difference, so I read it as a fix that reached one copy only. Any later change to the colours, text size or margins has to be made three times, with the same risk.

I want one private function that builds a group, and I want it to start from the identity version, because that one is the superset. It sets the typeface, text and text size before it measures, and that order matters: getTextBounds uses the view's paint, so measuring before setTextSize would give the wrong width. The join-method and promotion copies assign layoutParams first, which is harmless there only because they never measure anything.

The function, setupOptionButtons, takes a container, an option list and an onSelected callback that receives the label. I type the container as ViewGroup rather than FlexboxLayout. The function only calls addView on it, and the layout parameters are created explicitly as FlexboxLayout.LayoutParams, as they are today. So the function does not depend on the exact type the binding generates, and ViewGroup is already used in this class for the onCreateView parameter.

The delicate point is the initial selection. Today, building the first join-method button only assigns selectedJoinMethod. Within setupJoinMethod, the call to setupParticipantDropdown and the change of llParticipant.visibility happen solely in the click listener. If the shared function invoked onSelected for index 0, creating the join-method group would also build the participant dropdown, before the rest of the form has had its turn. That would be new work at a new moment, so I keep onSelected strictly for taps.

Each setup function therefore assigns its own default before building the buttons. For identity and promotion I can use first(): split always returns at least one element, even for an empty string, and the promotion list is a fixed pair. The join-method list is different. It comes from listOfNotNull, and it is empty when the event is offline-only and its registration is closed. In that case the present forEachIndexed body never runs and selectedJoinMethod keeps its value. Using firstOrNull()?.let preserves exactly that, whereas first() would throw.

For a concrete case, take an event whose nature contains both "Offline" and "Online" and whose registration is open. joinMethodOptionList is then ["現場", "線上"]. Under the present lines, "現場" becomes the value of selectedJoinMethod during the loop and its button is teal, while "線上" is gray. Under the new lines, the default is assigned just before the buttons are built, and the shared loop paints index 0 teal and index 1 gray. The result on screen and in the field is the same.

Now the user taps "線上". Today the listener turns both buttons gray, turns the tapped one teal, stores "線上", and, if formRequires contains "Participant", rebuilds the dropdown and sets llParticipant to GONE. With the new lines the shared listener does the repainting and then passes "線上" to the callback. The callback stores it first and then runs the same participant code. The order matters, because the visibility expression reads selectedJoinMethod, and the dropdown setup probably filters on it too.

The one visible difference is the sizing rule, which now covers all three groups. Suppose screenWidth is 1080 and 20.px and 16.px come to 60 and 48. Half a row is then (1080 - 60 - 60 - 48) / 2 = 456. "不願意" at 22sp is roughly 198 pixels wide at normal font scale on such a screen. With the 120 pixels of padding that makes 318, so the button stays at 456 as it does now. The text is centred, and equal padding on both sides does not move it.

At a font scale of 2 the same label is about 396 pixels wide, and 396 + 120 = 516 exceeds 456. The present promotion copy still forces the button to 456, which leaves about 30 pixels on each side of the text. The new lines let it grow to about 516, and it may then wrap to a second row, as a long identity label can today. I accept that: it is the rule the identity group already follows, and it favours readable labels for people who use large text.

I considered keeping the fixed width for two of the groups through a flag, which would avoid even that difference. It would also write the drift into the new function's signature without a reason anyone could state. A custom view class that holds its own selection is another option, but the three selected* fields are public vars, and what reads them probably expects plain strings. Moving the state would therefore reach much further than the duplication itself requires.

The order of the child views has to survive, because prefilling an existing registration probably finds a button by its index in the option list and clicks it. The shared loop goes through the list in order and adds each view to the container immediately, so child i still corresponds to option i. The click listener is still set on the button itself, so a programmatic performClick takes the same path as a real tap. That is still worth checking against the prefill code.

Callers are not affected. The event details screen and the event card create this form through newInstance, and neither that function nor the public fields change. The values that end up in selectedJoinMethod, selectedIdentity and selectedReceivePromotion are still the label texts, so whatever is submitted from them keeps its wording. No string or drawable is added, and the imports already present cover everything the shared function needs.

A test should open the form for an event that has all three groups. It should check that each field holds the first label, that a tap updates only its own group's field, and that exactly one button per group is teal afterwards. It should also check that choosing "線上" hides the participant row and that "現場" brings it back. An offline-only event with closed registration should open without a crash and leave selectedJoinMethod empty. Finally, a long identity label should still get WRAP_CONTENT, while short labels in every group keep the half-row width.

@@ -398,46 +398,14 @@
         // and selectedJoinMethod stays "".
         joinMethodOptionList = listOfNotNull(if (event.nature.contains("Offline")) if (!event.isRegistrationClosed) "現場" else null else null, if (event.nature.contains("Online")) "線上" else null)
 
-        val options = mutableListOf<AppTextView>()
-        joinMethodOptionList.forEachIndexed { index, name ->
-            options += AppTextView(requireContext()).apply {
-                // Two buttons per row: the screen width minus 20.px + 20.px + 16.px,
-                // halved.
-                val buttonWidth = ((CommonUtils.screenWidth - 20.px - 20.px - 16.px) / 2)
-                val buttonHeight = 40.px
-                layoutParams = FlexboxLayout.LayoutParams(buttonWidth, buttonHeight)
-                setFlexboxLayoutMargin(8.px, 8.px, 8.px, 8.px)
-                typeface = Typeface.DEFAULT_BOLD
-                text = name
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                setTextColor(R.color.colorWhite.toColorInt(context))
-                // The first button starts selected in teal and sets the group's value, so a group
-                // is never left unchosen once it has options.
-                if (index == 0) {
-                    setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                    selectedJoinMethod = name
-                } else {
-                    setBackgroundResource(R.drawable.selector_button_gray_gradient)
-                }
-
-                binding.flJoinMethods.addView(this)
-            }
-        }
-
-        // Single choice: a click turns every button gray, then turns the clicked one teal and
-        // stores its text.
-        options.forEach { option ->
-            option.setOnClickListener {
-                options.forEach { it.setBackgroundResource(R.drawable.selector_button_gray_gradient) }
-                option.setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                selectedJoinMethod = option.text.toString()
-                // Changing the join method rebuilds the dropdown so the seat filter and the
-                // cleared selection follow the new method. The row is visible only for "現場".
-                if (event.formRequires.contains("Participant")) {
-                    setupParticipantDropdown()
-                    binding.llParticipant.visibility = if (selectedJoinMethod == "現場") View.VISIBLE else View.GONE
-                }
+        joinMethodOptionList.firstOrNull()?.let { selectedJoinMethod = it }
+        setupOptionButtons(binding.flJoinMethods, joinMethodOptionList) { name ->
+            selectedJoinMethod = name
+            // Changing the join method rebuilds the dropdown so the seat filter and the
+            // cleared selection follow the new method. The row is visible only for "現場".
+            if (event.formRequires.contains("Participant")) {
+                setupParticipantDropdown()
+                binding.llParticipant.visibility = if (selectedJoinMethod == "現場") View.VISIBLE else View.GONE
             }
         }
     }
@@ -446,20 +414,32 @@
         // Split and trimmed like the participant options; the labels are sent back verbatim as
         // identity.
         identityOptionList = event.identityOptions.split(",").map { it.trim() }
+        selectedIdentity = identityOptionList.first()
+        setupOptionButtons(binding.flIdentities, identityOptionList) { selectedIdentity = it }
+    }
+
+    /**
+     * Fills container with one single-choice button per entry of optionList, in list order, so an
+     * index into the list is also the index of the child view. The first button starts in teal,
+     * but onSelected runs only for clicks, so the caller stores the default choice itself.
+     */
+    private fun setupOptionButtons(container: ViewGroup, optionList: List<String>, onSelected: (String) -> Unit) {
         val options = mutableListOf<AppTextView>()
-        identityOptionList.forEachIndexed { index, name ->
+        optionList.forEachIndexed { index, name ->
             options += AppTextView(requireContext()).apply {
                 typeface = Typeface.DEFAULT_BOLD
                 text = name
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 setTextColor(R.color.colorWhite.toColorInt(context))
+                // The first button is shown as selected, matching the default the caller stores.
                 if (index == 0) {
                     setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                    selectedIdentity = name
                 } else {
                     setBackgroundResource(R.drawable.selector_button_gray_gradient)
                 }
+                // Two buttons per row: the screen width minus 20.px + 20.px + 16.px,
+                // halved.
                 var buttonWidth = ((CommonUtils.screenWidth - 20.px - 20.px - 16.px) / 2)
                 val bounds = Rect()
                 paint.getTextBounds(name, 0, name.length, bounds)
@@ -472,14 +452,17 @@
                 setPadding(20.px, 0, 20.px, 0)
                 setFlexboxLayoutMargin(8.px, 8.px, 8.px, 8.px)
 
-                binding.flIdentities.addView(this)
-            }
-        }
+                container.addView(this)
+            }
+        }
+
+        // Single choice: a click turns every button gray, then turns the clicked one teal and
+        // hands its text to onSelected.
         options.forEach { option ->
             option.setOnClickListener {
                 options.forEach { it.setBackgroundResource(R.drawable.selector_button_gray_gradient) }
                 option.setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                selectedIdentity = option.text.toString()
+                onSelected(option.text.toString())
             }
         }
     }
@@ -490,36 +473,8 @@
 
         // The two options are fixed, and the chosen label itself is sent as receivePromotion.
         promotionOptionList = listOf("願意", "不願意")
-        val options = mutableListOf<AppTextView>()
-        promotionOptionList.forEachIndexed { index, name ->
-            options += AppTextView(requireContext()).apply {
-                val buttonWidth = ((CommonUtils.screenWidth - 20.px - 20.px - 16.px) / 2)
-                val buttonHeight = 40.px
-                layoutParams = FlexboxLayout.LayoutParams(buttonWidth, buttonHeight)
-                setFlexboxLayoutMargin(8.px, 8.px, 8.px, 8.px)
-                typeface = Typeface.DEFAULT_BOLD
-                text = name
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                setTextColor(R.color.colorWhite.toColorInt(context))
-                if (index == 0) {
-                    setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                    selectedReceivePromotion = name
-                } else {
-                    setBackgroundResource(R.drawable.selector_button_gray_gradient)
-                }
-
-                binding.flReceivePromotion.addView(this)
-            }
-        }
-
-        options.forEach { option ->
-            option.setOnClickListener {
-                options.forEach { it.setBackgroundResource(R.drawable.selector_button_gray_gradient) }
-                option.setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                selectedReceivePromotion = option.text.toString()
-            }
-        }
+        selectedReceivePromotion = promotionOptionList.first()
+        setupOptionButtons(binding.flReceivePromotion, promotionOptionList) { selectedReceivePromotion = it }
     }
 
     private fun setupCustomQuestion() {
